The tests for the home screen say little about what a Home press leaves behind. When Home is pressed during loading, only the number of children in the row container is checked, so a reload that loses rows, or shows one twice in place of another, still passes. A Home press once the rows are already there is not covered at all. Both cases should confirm that the screen ends with the same titled rows and item counts as a fresh launch. The second should also confirm that Home neither opens another screen nor closes this one.

The weak point is the end of the test for a Home press during loading. It waits until `rows.childCount >= 8`, and then asserts that `Host.waitUntil(1_000) { rows.childCount > 8 }` returns false. Together these say that the container reached eight children and did not grow past eight in the following second. Neither assertion says what the children are, or how many are left when that second ends.

Two faulty outcomes get through. Suppose a late reload clears the container and never fills it again, so `childCount` goes from 8 to 0. The first wait has already succeeded, and 0 is not greater than 8, so the test passes on an empty home screen. Now suppose two overlapping loads leave the rows "Filmes", "Filmes", "Tendências" and "Top IMDb • Filmes". That is still eight children, so the test passes although one row appears twice and "Séries" is missing.

The other gap is the timing of the press. The header comment lists a Home press repeated during loading, but no press after loading. The later press is probably the more common one for a user, and it is where a reload that appends without clearing would show up most plainly: the container would go from 8 children to 16. I want a case that waits for the rows, presses Home once and then looks at the result.

The knowledge needed for a stronger check is already in the first test, which builds a list of titles and a list of adapter sizes and compares each with a literal list. Copying those lines into two more tests would give three places to update whenever the portal data changes. I therefore move the expected rows into one property, `homeRows`, and the reading of the container into one function, `shownRows`. Each row becomes a pair of title and item count, so the first test still checks the same four titles in the same order and the same counts of 7, 3, 3 and 2. Pairing also makes a failure easier to read, because a wrong count appears next to its title.

With this in place, both faulty outcomes fail. For the container that drops to 0 children, the added wait for `rows.childCount == 8` returns false, and its `assertTrue` fails. For the duplicated row, the wait succeeds, but `shownRows` gives "Filmes" with 7 as its second entry where `homeRows` has "Séries" with 3, so `assertEquals` fails. The container that grows to 16 is still caught by the existing limit, which I keep unchanged and repeat in the new test.

The order of these checks matters. The one-second wait comes first, because it gives a reload time to return before the content is judged. If I compared the rows straight after the press, I might read the old rows and miss what the reload does to them. The wait for exactly eight children follows, because a reload may clear the container and still be filling it when the second is over. It also protects `shownRows`, which reads the child at `it + 1` for every title and so needs complete pairs.

I considered asserting that a later Home press sends another `/home` request. I leave that out, because whether Home reloads or simply keeps the loaded rows is a decision for the activity, and these tests should not settle it. What a user can rely on is the result: the same four rows, and the same screen. The new test therefore accepts either behaviour, as long as the rows come out right.

For the screen itself, the new test asserts that `shadowOf(main).nextStartedActivity` is null and that `main.isFinishing` is false. Without these, an activity that answered Home by starting a fresh copy of itself could leave the old container untouched and pass the row checks. Both are read after the waits, so a screen opened late by the reload is noticed too. This needs the `assertNull` import from JUnit, which already supplies the other assertions.

The comments have to move with the code. The remark about the empty "Top IMDb • Séries" section explains the expected data, so it belongs beside `homeRows`, while the remark about the limit of 18 stays next to the request check it introduces. The header should mention the press after loading, and also that rows are compared by title and item count, since `childCount` alone no longer describes how they are checked. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the portal that PortalTest provides. It covers the home rows built
- * from the /home sections, a Home press repeated during loading, the screen each navigation button
- * opens, and the move to LoginActivity when signIn() was not called. Rows sit in one LinearLayout
- * as title and list pairs, so they are counted through childCount.
+ * from the /home sections, a Home press repeated during loading, a Home press once the rows are
+ * there, the screen each navigation button opens, and the move to LoginActivity when signIn() was
+ * not called. Rows sit in one LinearLayout as title and list pairs, so they are counted through
+ * childCount and then compared by title and item count.
  */
 package com.belletia.ui
 
@@ -13,12 +14,24 @@
 import com.belletia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.Host
 
 class MainActivityTest : PortalTest() {
+    // The title and item count of each row, in order, as they follow from the portal data. The
+    // portal has no series rated 8 or more, so "Top IMDb • Séries" is empty and gets no row.
+    private val homeRows = listOf("Filmes" to 7, "Séries" to 3, "Tendências" to 3, "Top IMDb • Filmes" to 2)
+
+    // Reads the rows in the form of homeRows. Every title must already have its list after it.
+    private fun shownRows(rows: LinearLayout) = (0 until rows.childCount step 2).map {
+        val title = rows.getChildAt(it) as TextView
+        val list = rows.getChildAt(it + 1) as RecyclerView
+        title.text.toString() to list.adapter!!.itemCount
+    }
+
     @Test
     fun rowsComeFromTheSectionsAndAnEmptySectionAddsNoRow() {
         signIn()
@@ -26,13 +39,8 @@
         // Each row adds two children, a title TextView and then its RecyclerView, so 8 children
         // means four rows.
         assertTrue(Host.waitUntil { rows.childCount == 8 })
-        val titles = (0 until rows.childCount step 2).map { (rows.getChildAt(it) as TextView).text.toString() }
-        val sizes = (1 until rows.childCount step 2).map { (rows.getChildAt(it) as RecyclerView).adapter!!.itemCount }
-        // The stand-in has no series rated 8 or more, so "Top IMDb • Séries" is empty.
-        assertEquals(listOf("Filmes", "Séries", "Tendências", "Top IMDb • Filmes"), titles)
-        // Item counts follow the portal data, and all of them stay under the 18-item limit that
-        // the request is checked for next.
-        assertEquals(listOf(7, 3, 3, 2), sizes)
+        // All item counts stay under the 18-item limit that the request is checked for next.
+        assertEquals(homeRows, shownRows(rows))
         assertTrue(portal.requests.any { it.contains("/home?") && it.contains("limit=18") })
     }
 
@@ -48,6 +56,27 @@
         // This runs the looper one more second, and waitUntil returns false only if the count
         // never passed 8, that is, no row was added twice.
         assertFalse(Host.waitUntil(1_000) { rows.childCount > 8 })
+        // A reload that loses rows, or shows one in place of another, stays within 8 as well, so
+        // the rows themselves are compared too.
+        assertTrue(Host.waitUntil { rows.childCount == 8 })
+        assertEquals(homeRows, shownRows(rows))
+    }
+
+    @Test
+    fun homePressedAfterTheRowsLoadedKeepsTheRowsAndTheScreen() {
+        signIn()
+        val main = Host.launch(MainActivity::class.java)
+        val rows = main.findViewById<LinearLayout>(R.id.rowsContainer)
+        assertTrue(Host.waitUntil { rows.childCount == 8 })
+        main.findViewById<TextView>(R.id.navHome).performClick()
+        // The extra second gives a reload time to return. Whether or not Home starts one, its rows
+        // must not land on top of the old ones.
+        assertFalse(Host.waitUntil(1_000) { rows.childCount > 8 })
+        assertTrue(Host.waitUntil { rows.childCount == 8 })
+        assertEquals(homeRows, shownRows(rows))
+        // Home is this screen, so nothing else opens and this activity stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
